A cancelled background task leaves the screen in a bad state. When a caller cancels one of these tasks, the post-execute stage never runs, so a progress bar shown in the pre-execute stage stays visible for good, and nothing tells the caller that the run ended. A task cancelled before its worker starts still does its full work. Cancelling should hide the progress bar, skip the work when it has not started, and offer an optional callback on the main thread, set like the existing three, that reports the cancellation.

The base class wires three optional callbacks around an AsyncTask. onPreExecute asks the pre-execute delegate for a ProgressBar, keeps it in mProgressBar and makes it VISIBLE. doInBackground runs getResult only when MConfig reports a connection. onPostExecute sets the bar to GONE and hands the result to the post-execute delegate. Every step of that cleanup sits in onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override it. So once a caller runs cancel on a task, for example when an activity that started a save or a download is closing, mProgressBar is never hidden and the post-execute delegate never hears about the run. The class has nothing that lets a caller respond to a cancellation, and the spinner stays on screen.

There is a second, smaller gap in doInBackground. It does not check isCancelled, so a task cancelled after execute but before the worker picks it up still checks the connection and calls getResult. If there is no connection it can even fire the no-connection delegate for a run nobody wants any more. The subclasses do real work in getResult, such as saving an image or fetching ad settings, so skipping that work when it is no longer needed matters.

I follow the pattern the file already has. A new delegate interface sits next to the other three, with a protected field and a setter named like the existing ones. Its method takes the task and the result, the same shape as actionPost, and declares throws Exception like actionPre and actionPost. I override onCancelled(Object result) rather than the no-argument onCancelled. The default onCancelled(Object) calls onCancelled() anyway, so calling super keeps both paths intact. The override also receives whatever doInBackground returned, which lets the delegate see a partial or null result. Like onPostExecute, it runs on the main thread, so the cancel delegate may touch views. That is unlike the no-connection callback, whose comment warns that it runs on the worker thread.

Hiding the bar now happens in two places, so I move the null check and the setVisibility(View.GONE) call into a small private helper. onPostExecute and onCancelled both call it. onPostExecute keeps the same order: the bar is hidden first, then actionPost runs inside the same try. Its visible behaviour does not change. In onCancelled I follow the same style. Everything goes in a try that prints and swallows, the bar is hidden before the delegate runs, and the delegate is null-checked, as the no-connection delegate is. I do not copy the unchecked call that onPostExecute makes on mOnPostExecuteDelegate. Cancellation is a new, optional stage, and a task with no cancel delegate set must still hide its bar quietly. The existing unchecked call in onPostExecute I leave alone, since changing it is not part of this task.

I considered routing cancellation through the post-execute delegate with a null result, but that makes the ambiguity the doInBackground comment already points out worse. A caller today cannot tell "no connection" from "request failed" by a null result, and cancellation would become a third meaning of null. A separate callback keeps actionPost meaning "finished", and every current implementation of actionPost keeps getting exactly what it gets now.

For doInBackground I add an isCancelled check at the very top that returns null. Returning null is fine because AsyncTask then routes that value to onCancelled, not onPostExecute, so no delegate sees it as a finished result. The check goes before the connection test, so a cancelled task does not fire the no-connection delegate either. A cancel that arrives after getResult has started cannot be stopped by this check. getResult gives no way to look at cancellation inside a subclass beyond isCancelled itself, which subclasses can already call. The run then completes, and AsyncTask still delivers to onCancelled, which hides the bar.

Two examples. Suppose a task whose pre-execute delegate returns a bar is cancelled while getResult is running and returns a path string. Under the current lines the bar stays VISIBLE and no callback fires. Under the new lines onCancelled sets it to GONE and the cancel delegate, if set, receives the task and that path string. Now suppose a task is cancelled before the worker starts, with a connection available. Today getResult still runs in full. With the change doInBackground returns null at once, getResult never runs, and onCancelled receives null. The no-connection delegate does not fire in either case under the new code.

Some edge cases. If no pre-execute delegate is set, or it returns null, mProgressBar stays null and the helper does nothing, just as onPostExecute behaves today. If the cancel delegate throws, the exception is printed and swallowed after the bar is already hidden, matching how onPostExecute treats actionPost. The new setter sits with the other three, and the header comment gains a sentence about the cancellation stage so that its list of callbacks stays true. Existing implementers of the three interfaces and the test helper that runs tasks need no change, because nothing they use is renamed or reshaped.

A test should pin down four things. A task cancelled before running never calls getResult and never calls actionPost. A cancelled task with a bar ends with the bar GONE and the cancel delegate called once with the task. A cancelled task without a cancel delegate still hides its bar without error. A normal run still hides the bar and calls actionPost with the result, and the cancel delegate is not called.

@@ -3,8 +3,9 @@
  * worker thread only when MConfig reports a connection for the Contexts passed to execute. Three
  * optional callbacks hook in: the pre-execute one can return a ProgressBar that is shown before
  * the work and hidden after it, the no-connection one reports a skipped run, and the post-execute
- * one receives the result. Set the callbacks before calling execute so each is in place when its
- * stage runs.
+ * one receives the result. A fourth optional callback reports a cancelled run on the main thread;
+ * a cancelled run skips getResult if it has not started and always hides the ProgressBar. Set the
+ * callbacks before calling execute so each is in place when its stage runs.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -36,8 +37,18 @@
 		public void actionNoInternet(MAsyncTask mAsyncTask);
 	}
 
+	protected OnCancelledDelegate mOnCancelledDelegate;
+
+	public interface OnCancelledDelegate {
+		public void actionCancelled(MAsyncTask mAsyncTask, Object result) throws Exception;
+	}
+
 	@Override
 	protected Object doInBackground(Context... params) {
+		// A task cancelled before the worker picked it up does no work and fires no delegate here;
+		// onCancelled runs instead of onPostExecute once this returns.
+		if (isCancelled())
+			return null;
 		// Without a connection getResult is skipped and null is posted, so a caller cannot tell
 		// this case from a failed request by the result alone.
 		if (MConfig.getConnectionStatus(params))
@@ -71,14 +82,31 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			if (mProgressBar != null)
-				mProgressBar.setVisibility(View.GONE);
+			hideProgressBar();
 			// Every exception here, including one thrown by the delegate itself, is printed and
 			// swallowed.
 			mOnPostExecuteDelegate.actionPost(MAsyncTask.this, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		try {
+			// onPostExecute is never called for a cancelled task, so the bar is hidden here too.
+			hideProgressBar();
+			if (mOnCancelledDelegate != null)
+				mOnCancelledDelegate.actionCancelled(MAsyncTask.this, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void hideProgressBar() {
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
 	}
 
 	public void setOnPostExecuteDelegate(OnPostExecuteDelegate listener) {
@@ -92,4 +120,8 @@
 	public void setOnNoInternetConnectionDelegate(OnNoInternetConnectionDelegate listener) {
 		mOnNoInternetConnectionDelegate = listener;
 	}
+
+	public void setOnCancelledDelegate(OnCancelledDelegate listener) {
+		mOnCancelledDelegate = listener;
+	}
 }
